The update check asks the listing once, shortly after start, and never again. A server that stays up for days or weeks only learns of a release made after that first check when it is restarted, and admins joining in the meantime are never told. An optional repeat interval is wanted, such that repeats announce only a version that has not already been reported.

Today start() unregisters any earlier listener, registers the join listener and schedules exactly one round: a global delayed task of CHECK_DELAY_TICKS that hands check() to the async scheduler. Once check() has run, nothing schedules it again. The comments already speak of "a later check" clearing available and of forgetting "any update seen before", yet within one start there is never a second check. A long-running server therefore stays on whatever the listing said about ten seconds after boot.

I want an opt-in builder method, every(long ticks), whose default of zero keeps today's single check. I considered a repeating timer from the scheduler helper, but the only delayed call this class uses for the check is Tasks.globalLater, so each round schedules the next one from a finally block after check() returns. That way every early return inside check() (switched off, failed request, nothing newer) still leads to the next round, and a check that is off at one round can pick up when it is switched back on. The handle of the pending round is kept in task, so stop() keeps cancelling whatever is scheduled. The delay still runs on the global scheduler and the request off it.

The awkward part is stop() racing a round that is already in flight on the async thread: that thread would reschedule after stop() had cancelled the old task, and the chain would continue. I add a counter that stop() bumps. Each round remembers the value it was scheduled under and only schedules the next round if it still matches. start(), stop() and the scheduling step are synchronized, so the check of the counter and the assignment to task cannot interleave with a stop. Because start() calls stop(), a second start also ends the old chain, which keeps the promise that starting twice never leaves two checks scheduled.

Repeats must not nag. Without care, every round would print the console line and message every online permitted player again. check() therefore learns whether it is a repeat. In a repeat, if the previously stored available had the same latest version, it stores the fresh Update and returns before delivery. The first round of every start passes false, so start() behaves exactly as today, including the shown() handling for the banner. Join messages are unaffected, since they read available.

Take running 1.0, listing 1.1 and every(72000). Today the round at tick 200 announces 1.1 and the listing is never asked again. With the new lines, tick 200 announces 1.1, and the round 72000 ticks after that check finishes finds 1.1 again and stays quiet. If the listing says 1.2 by the third round, 1.2 is announced to the console and to permitted players. A test should pin down that no round follows a stop() issued while a request is in flight, that an interval of zero gives a single round, and that an unchanged version in a repeat delivers nothing.

@@ -56,6 +56,10 @@
     private volatile String shown;
 
     private Tasks.Handle task;
+    /** Ticks between repeated checks; zero or less checks only once. */
+    private volatile long interval;
+    /** Bumped by every stop, so a round scheduled before it schedules no further one. */
+    private int run;
 
     private UpdateCheck(Plugin plugin, int spigotResourceId) {
         this.plugin = plugin;
@@ -139,26 +143,54 @@
     }
 
     /**
+     * Repeats the check every given number of ticks after the first one, so a
+     * server that stays up for a long time still hears of a later release. A
+     * repeat that finds the version already reported stays quiet. Zero or
+     * less, the default, checks only once.
+     */
+    public UpdateCheck every(long ticks) {
+        this.interval = ticks;
+        return this;
+    }
+
+    /**
      * Registers the join listener and schedules the check.
      *
      * <p>Cancels any earlier one first, so starting twice never leaves two
      * checks scheduled.
      */
-    public UpdateCheck start() {
+    public synchronized UpdateCheck start() {
         // Unregistering first keeps a second start from adding the join listener a second time.
         stop();
         plugin.getServer().getPluginManager().registerEvents(this, plugin);
-        // The delay runs on the global scheduler and the network call then runs off it. Only the
-        // delayed step is held in task.
-        this.task = Tasks.globalLater(plugin, () -> Tasks.async(plugin, this::check), CHECK_DELAY_TICKS);
-        return this;
+        schedule(CHECK_DELAY_TICKS, false);
+        return this;
+    }
+
+    // The delay runs on the global scheduler and the network call then runs off it. Only the
+    // delayed step is held in task.
+    private synchronized void schedule(long delay, boolean repeat) {
+        int round = run;
+        this.task = Tasks.globalLater(plugin, () -> Tasks.async(plugin, () -> {
+            try {
+                check(repeat);
+            } finally {
+                next(round);
+            }
+        }), delay);
+    }
+
+    private synchronized void next(int round) {
+        // A stop or a newer start since this round was scheduled ends the chain here.
+        if (interval > 0 && round == run) schedule(interval, true);
     }
 
     /**
      * Unregisters the join listener and cancels the scheduled check. Safe to
      * call without having started.
      */
-    public void stop() {
+    public synchronized void stop() {
+        run++;
         HandlerList.unregisterAll(this);
         if (task != null) {
             task.cancel();
@@ -229,7 +261,7 @@
         }, JOIN_DELAY_TICKS);
     }
 
-    private void check() {
+    private void check(boolean repeat) {
         // Re-read here, the moment before the request leaves.
         if (!enabled.getAsBoolean()) return;
 
@@ -244,10 +276,13 @@
             return;
         }
 
+        Update before = available;
         Update update = new Update(running, latest, url);
         // The field is volatile because it is written here, off the main thread, and read by join
         // handlers. It is set before delivery, so players joining in the meantime already see it.
         available = update;
+        // A repeat that finds the version already reported has nothing new to deliver.
+        if (repeat && before != null && before.latest().equals(latest)) return;
 
         // Deliver to the console, and to each online player on their own scheduler.
         Tasks.global(plugin, () -> {
